The rule-based player can only be built with its single hard-coded set of rule lists. Nobody can try a different rule order, or drop or add a rule for one trick position, without editing the class. That makes experiments and focused tests of one position awkward. Callers should be able to supply their own four rule lists and read back the lists a player uses. The current defaults must stay available and keep their exact order. Bad configurations should fail when the player is built, not midway through a game: a missing or empty list, a null rule, or one rule object reused in two places.

Today the no-argument constructor fills a field initialised as an empty `ArrayList` of capacity 4. It adds four inner lists and then fills them in four braced blocks, one per value of `game.positionInRound()`. `choose` reads `rules.get(position)` and walks that list in order. It plays the first non-null card from an applicable rule and throws "Can't find a card to play" if none gives one. The file has no other way to get rules into the player, and no way to see which rules a given instance holds.

That is the gap. The whole behaviour of this player is its rule lists, and they are fixed at compile time. If I want to see how position 3 behaves with `CheapestCardPlay` appended, or test one rule in isolation at a given position, I have to edit the class. I would rather hand the player the lists I want. Making the lists configurable is the natural feature for this class. The class already stands alone as a fallback for the simulation player and as the strategy inside the composite one, and both of those build it with `new RuleBasedPlayer()`.

The plan has three parts. A public constructor takes the four lists, one per trick position, in priority order. A public static `defaultRules()` builds the lists the no-argument constructor uses today. A public `getRules(int position)` gives read access to the list for one position. The no-argument constructor becomes `this(defaultRules())`. Existing callers therefore get a player with the same rules in the same order, and `choose` does not change at all.

The four braced blocks move unchanged into `defaultRules()`, with only the method header around them and a `return rules;` at the end. The local list is called `rules` there, as the field is. A static method cannot see the instance field, so the old `rules.get(0)` and `rules.add(...)` lines keep working verbatim against the local list. Every call builds brand-new rule objects. That matters because the position 2 block already notes that rules appearing in more than one list are separate instances.

That note points to the main validation. The comment promises that no rule object is used at two positions, but today only the shape of the hand-written constructor keeps that promise. Once callers supply lists, the promise has to be checked. A caller could easily build one `BidSupportPlay` and put it in the lists for positions 1, 2 and 3. If any rule keeps state between `isApplicable` and `chooseCard`, as some probably do, sharing one instance across positions would mix that state. So the constructor tracks every rule it has accepted in a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It throws `IllegalArgumentException` when the same instance turns up a second time. Plain `equals` would be the wrong test: two separately built instances of the same rule class are fine and are exactly what the defaults contain, and I do not know how rule classes define `equals`. The same check also rejects one instance listed twice in a single list, which could never help, since an instance that fails once fails again.

The other checks are simpler. The outer list must be non-null and hold exactly four lists, since `choose` indexes by `positionInRound()` and the field comment states the 0 to 3 range. I keep that bound in a private `POSITION_COUNT` constant so the constructor, the copy and `getRules` agree. Each inner list must be non-null and non-empty, and each rule non-null. An empty list for a position would make every choice there with two or more candidates fail with the generic exception in `choose`. A null rule would fail with a `NullPointerException` on first use. Catching both at construction gives a clear message naming the position.

I considered letting a caller pass fewer than four lists and filling the rest from the defaults. I rejected it: it makes the meaning of a short list implicit, and the default-builder is public anyway, so a caller who wants to change one position can call `defaultRules()`, replace one entry, and pass the result back. I also considered exposing the field itself, or a mutator that adds a rule at a position. I rejected both, because then the identity check could be bypassed after construction, and rule order could change between calls to `choose` in the middle of a game.

So the constructor copies each inner list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, and wraps the outer list as well. Callers who keep a reference to the lists they passed in can change those afterwards without affecting the player. `getRules` returns the inner unmodifiable list directly. It throws `IllegalArgumentException` for a position outside 0 to 3, rather than the `IndexOutOfBoundsException` that a raw `get` would give, so the error names the bad value. The field becomes a plain `private final` assigned once in the constructor, and its comment now says both levels are unmodifiable.

The constructor parameter is typed `List<? extends List<? extends CardStrategy>>`. A caller can then pass a `List<List<CardStrategy>>`, such as the one `defaultRules()` returns, or lists of some narrower rule type, without casts. Internally everything is copied into `List<CardStrategy>`, the type `choose` already iterates. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`.

Comments need mending where the change makes them stale. The file header says the constructor builds the four lists. It should instead say that they are supplied or taken from the defaults, and that the constructor validates them. The position 2 comment, which states the separate-instance rule, should say the constructor now enforces it. The position 3 comment stays true: the default list there still has four rules, and an uncovered case still reaches the exception in `choose`. The comment about all four lists existing before the blocks fill them stays true inside `defaultRules()`.

Some examples with concrete values. Under the present code, `new RuleBasedPlayer()` yields lists of 8, 12, 13 and 4 rules for positions 0 to 3, starting with `ConservativeTrumpRule`, `MinimalTrumpRule`, `BidSupportPlay` and `HighestUnbeatenTrump`. Under the new code, the same call goes through `defaultRules()` and yields exactly those lists in that order, so `getRules(3)` returns a four-element list starting with a `HighestUnbeatenTrump` instance. Now take a caller who passes only three lists. No such constructor exists today. With the new one, the call throws with the message "expected 4 rule lists, got 3". A caller who puts the same `BidSupportPlay` object into the lists for positions 1 and 2 is accepted at position 1 and rejected at position 2 with "rule BidSupportPlay instance used more than once (position 2)".

Nothing a caller relies on today changes. `choose` keeps its signature, its size check against `Integer.bitCount(legalMoves)`, the single-candidate shortcut, its verbose log lines and its exception text. The simulation player still creates its fallback with the no-argument constructor and calls `choose` directly, as does the composite strategy. The existing test calls `new RuleBasedPlayer().play(game)` and gets the same rules. `BasePlayer` is probably fine with construction going through `this(...)`, since its own constructor runs either way.

A test should pin down several things. `defaultRules()` returns four lists whose class sequences match today's, and two calls return disjoint instances. The no-argument player's `getRules(p)` has the same class sequence for each p. Wrong list counts, null or empty inner lists, null rules and a repeated instance are each rejected. Two separate instances of the same class are accepted. The returned lists reject modification. Changing a list after passing it to the constructor does not change what `getRules` returns. A player built with a single `CheapestCardPlay` at position 0 plays that rule's card when leading.

@@ -1,12 +1,16 @@
 /*
- * Picks a card with ordered rule lists, one per trick position given by positionInRound. The
- * constructor builds the four lists. choose walks the list for the current position and plays the
- * first non-null card from an applicable rule, throwing if none gives one.
+ * Picks a card with ordered rule lists, one per trick position given by positionInRound. The four
+ * lists are either supplied by the caller or taken from defaultRules, and the constructor checks and
+ * copies them. choose walks the list for the current position and plays the first non-null card from
+ * an applicable rule, throwing if none gives one.
  */
 package org.valrenor.belote.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.valrenor.belote.Card;
 import org.valrenor.belote.Game;
@@ -41,11 +45,65 @@
 public class RuleBasedPlayer extends BasePlayer {
 
    /**
-    * Indexed 0 to 3 by trick position; each inner list's order is its priority order.
-    */
-   private final List<List<CardStrategy>> rules = new ArrayList<>(4);
+    * Number of trick positions, and so of rule lists.
+    */
+   private static final int POSITION_COUNT = 4;
+
+   /**
+    * Indexed 0 to 3 by trick position; each inner list's order is its priority order. Both levels
+    * are unmodifiable once the constructor has returned.
+    */
+   private final List<List<CardStrategy>> rules;
    
+   /**
+    * Builds a player with the rule lists given by {@link #defaultRules()}.
+    */
    public RuleBasedPlayer() {
+      this(defaultRules());
+   }
+
+   /**
+    * Builds a player with the given rule lists, one per trick position and each in priority order.
+    * The lists are copied, so later changes to them do not affect the player.
+    *
+    * @throws IllegalArgumentException if there are not exactly four lists, if a list is null or
+    *            empty, if a rule is null, or if one rule instance appears more than once
+    */
+   public RuleBasedPlayer(List<? extends List<? extends CardStrategy>> rulesByPosition) {
+      if(rulesByPosition == null || rulesByPosition.size() != POSITION_COUNT) {
+         throw new IllegalArgumentException("expected " + POSITION_COUNT + " rule lists, got "
+               + (rulesByPosition == null ? "none" : String.valueOf(rulesByPosition.size())));
+      }
+      // Identity, not equals: separate instances of one rule class are allowed, a shared one is not.
+      Set<CardStrategy> seen = Collections.newSetFromMap(new IdentityHashMap<CardStrategy, Boolean>());
+      List<List<CardStrategy>> copy = new ArrayList<>(POSITION_COUNT);
+      for(int position = 0; position < POSITION_COUNT; position++) {
+         List<? extends CardStrategy> given = rulesByPosition.get(position);
+         if(given == null || given.isEmpty()) {
+            throw new IllegalArgumentException("no rules for position " + position);
+         }
+         List<CardStrategy> local = new ArrayList<>(given.size());
+         for(CardStrategy rule: given) {
+            if(rule == null) {
+               throw new IllegalArgumentException("null rule for position " + position);
+            }
+            if(!seen.add(rule)) {
+               throw new IllegalArgumentException("rule " + rule.getClass().getSimpleName()
+                     + " instance used more than once (position " + position + ")");
+            }
+            local.add(rule);
+         }
+         copy.add(Collections.unmodifiableList(local));
+      }
+      rules = Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Builds the default rule lists, indexed 0 to 3 by trick position. Each call returns new lists
+    * holding new rule instances.
+    */
+   public static List<List<CardStrategy>> defaultRules() {
+      List<List<CardStrategy>> rules = new ArrayList<>(POSITION_COUNT);
       // All four lists must exist before the blocks below fill them by index.
       rules.add(new ArrayList<CardStrategy>());
       rules.add(new ArrayList<CardStrategy>());
@@ -86,7 +144,7 @@
       
       {
          // List for position 2. Rules shared with other lists are separate instances, so no rule
-         // object is used at two positions.
+         // object is used at two positions; the constructor rejects any instance used twice.
          List<CardStrategy> local = rules.get(2);
          local.add(new BidSupportPlay());
          local.add(new OpponentTrumpRule());
@@ -113,6 +171,20 @@
          local.add(new PartnerAwareSplit());
       }
 
+      return rules;
+   }
+
+   /**
+    * Returns the rules tried at the given trick position, in priority order, as an unmodifiable
+    * list.
+    *
+    * @throws IllegalArgumentException if position is not between 0 and 3
+    */
+   public List<CardStrategy> getRules(int position) {
+      if(position < 0 || position >= POSITION_COUNT) {
+         throw new IllegalArgumentException("position out of range: " + position);
+      }
+      return rules.get(position);
    }
 
    @Override
